The account tests build strings and sets in dated ways that hide what they mean. Numbers become text by prefixing an empty string. The activity's start and end times are raw second counts such as 365 * 86400 and 7200. The push tag hashes bytes fetched through a charset name given as a string, which forces a checked exception. The interest comparison spells out java.util.HashSet and Arrays in full and reads only rows 0 and 1. I want the same checks written in today's plain idioms, with the same values sent and compared, so that they are easier to read and harder to get wrong.

Four spots in these tests turn values into strings or collections in a roundabout way. In registerFromLauncher the activity request sends "timeStart" as "" + (now - 365 * 86400) and "timeEnd" as "" + (now + 7200). Here now is System.currentTimeMillis() / 1000. The wait on the hot-list count compares the view's text with "" + hot.optInt("cnt"). Later the test checks the registered interests by building two fully qualified java.util.HashSet objects from java.util.Arrays.asList. In loginByPhoneSetsPushTagAndWrongPasswordStays the push tag is the MD5 of ("" + u.id).getBytes("UTF-8").

None of these is wrong, but each needs a second look. The empty-string prefix is a conversion trick, and String.valueOf or Long.toString says the same thing directly. The magic products 365 * 86400 and 7200 depend on the comment for their meaning. TimeUnit.DAYS.toSeconds(365) and TimeUnit.HOURS.toSeconds(2) carry that meaning in the code. Dividing by 1000 becomes TimeUnit.MILLISECONDS.toSeconds. Looking up a charset by name can fail at run time in theory, and it forces a checked exception, while StandardCharsets.UTF_8 cannot fail. The fully qualified collection names stand out against the rest of the file, which imports what it uses, so Arrays, HashSet and Set join the imports. StandardCharsets and TimeUnit join them too.

For the interest check I could simply shorten the names and keep the two indexed reads. But the expected side is a set precisely because order does not matter. Reading the server's side element by element in a loop fits that intent better than hard-coding positions 0 and 1. The assertion that interests.length() is 2 stays in place just above. So the loop still covers exactly two rows, and nothing about the check becomes looser. A duplicate id would collapse in the set under both versions, so that behaviour does not change either.

The MD5 line also gets split in two. The digest bytes get their own local, and the format call then reads as one step. The comment above the tag explains why %032x is used instead of BigInteger.toString(16). It still holds unchanged, because the format and the BigInteger call stay as they are.

Every value sent or compared must stay identical, since the server and the push tag format rest on them. Take now = 1700000000. The present code sends timeStart "1668464000" and timeEnd "1700007200". TimeUnit.DAYS.toSeconds(365) is 31536000 and TimeUnit.HOURS.toSeconds(2) is 7200, so Long.toString gives the same two strings. The product 365 * 86400 is int arithmetic but fits well within int range, and the TimeUnit results are longs, so no int overflow appears that was not there before. For the hot list, a cnt of 7 gives "7" under both "" + 7 and String.valueOf(7).

For a user id of 42, ("" + 42) and String.valueOf(42) both give "42". Its UTF-8 bytes are the same whether the charset is named or passed as a constant, so the tag and the expected "[tag]ok" flag do not move. String.valueOf has overloads for int, long, float, double, char, boolean and Object, with byte and short widening to int, so it accepts u.id whatever its numeric type is, just as the concatenation did.

TimeUnit.MILLISECONDS.toSeconds truncates the same way as integer division by 1000 does for positive times, so now is unchanged. The comment about the start and end times stays accurate. I reword it slightly so that it no longer speaks of "days of seconds", because the code now names the unit itself.

The test methods still declare throws Exception because of the JSON calls and MessageDigest.getInstance, so dropping the UnsupportedEncodingException source needs no signature change. No assertion is removed or weakened. The interest check now reads every returned row instead of two fixed ones, so it is, if anything, slightly stronger. The tests keep pinning the same things: the activity appears in the hot list, the count text matches the server, the two chosen interests are saved, and the push flag carries the MD5 tag.

@@ -37,7 +37,12 @@
 import com.dormeto.androidjj.activity.UpdatePasswordActivity;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
@@ -91,11 +96,12 @@
 		// by name.
 		String act = "热门" + other.nickname;
 		// under way since a year ago: the first by start of the city's list, whatever other tests have left there
-		long now = System.currentTimeMillis() / 1000;
-		// Start is 365 days of seconds before now and the end two hours after it.
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		// Start is 365 days before now and the end two hours after it, both sent in seconds.
 		JSONObject made = api("/api/activity/create", "token", other.token, "name", act, "description", act, "type", "2",
 				"provinceId", "500000", "cityId", "500100", "areaId", "500103", "address", "解放碑", "addressLat", "29.5567",
-				"addressLng", "106.5773", "timeStart", "" + (now - 365 * 86400), "timeEnd", "" + (now + 7200), "fee", "0",
+				"addressLng", "106.5773", "timeStart", Long.toString(now - TimeUnit.DAYS.toSeconds(365)),
+				"timeEnd", Long.toString(now + TimeUnit.HOURS.toSeconds(2)), "fee", "0",
 				"maxJoiners", "8", "interestIds", "11", "refundType", "1", "picKeys", "");
 		assertEquals(made.toString(), "success", made.getString("status"));
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -124,7 +130,7 @@
 		// The screen's own list query, repeated here for the expected count and rows.
 		JSONObject hot = api("/api/user/activity", "cityId", "500100", "pageCount", "5");
 		TextView numbers = (TextView) location.findViewById(R.id.numbers);
-		idleUntil(() -> numbers.getText().toString().equals("" + hot.optInt("cnt")));
+		idleUntil(() -> numbers.getText().toString().equals(String.valueOf(hot.optInt("cnt"))));
 		assertEquals(500100, AppConfig.jPushfs.getInt("cityId", 0));
 		ListView hotList = (ListView) location.findViewById(R.id.listview);
 		JSONArray rows = hot.getJSONArray("data");
@@ -220,8 +226,11 @@
 		assertEquals(u.nickname, info.getString("nickname"));
 		JSONArray interests = info.getJSONArray("interests");
 		assertEquals(2, interests.length());
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(a.getInt("id"), b.getInt("id"))), new java.util.HashSet<>(
-				java.util.Arrays.asList(interests.getJSONObject(0).getInt("id"), interests.getJSONObject(1).getInt("id"))));
+		Set<Integer> saved = new HashSet<>();
+		for (int i = 0; i < interests.length(); i++) {
+			saved.add(interests.getJSONObject(i).getInt("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a.getInt("id"), b.getInt("id"))), saved);
 	}
 
 	@Test
@@ -277,7 +286,8 @@
 		assertEquals(u.mobile, AppConfig.prefs.getString("mobile", ""));
 		// MD5 of the user id's decimal text, as lowercase hex; %032x keeps leading zeros that
 		// BigInteger would drop.
-		String tag = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("" + u.id).getBytes("UTF-8"))));
+		byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(u.id).getBytes(StandardCharsets.UTF_8));
+		String tag = String.format("%032x", new BigInteger(1, digest));
 		idleUntil(() -> !AppConfig.jPushfs.getString("flag", "").isEmpty());
 		assertEquals("[" + tag + "]ok", AppConfig.jPushfs.getString("flag", ""));
 	}
